The sort overlay manager has grown repetitive. Looking up the system WindowManager is written out twice, once in the constructor and once in getWindowManager, each with its own try/catch and the same failure log. hidePopWindow resets its state in three separate branches. showPopWindow mixes the overlay's layout settings and the add-then-retry logic into the middle of the show sequence. I want this simplified so that each of those concerns is written once. How the overlay shows, falls back, hides and reports failures must stay exactly as it is today.

Three spots in this class repeat themselves or crowd a method. None of them is a bug, but each makes the next change riskier than it needs to be.

The first is the WindowManager lookup. The constructor casts `context.getSystemService(Context.WINDOW_SERVICE)` inside a try, and a failure logs "Init WindowManager Failed" under the class name. getWindowManager repeats the same cast and the same catch with the same message. The only difference is the context: it uses `MainApplication.getInstance()` instead of the constructor argument. If the log message or the lookup ever changes, both copies have to be found and kept in step. I want one private static helper that takes a Context, returns the manager, and on failure logs the same text and returns null. The constructor passes its own context to it, and getWindowManager passes `MainApplication.getInstance()`.

I checked that this keeps the failure cases. When a lookup throws today, the field is simply left alone. In the constructor it is still null at that point, and in getWindowManager the lookup only runs when the field is null. Assigning a null result is therefore the same outcome. If `MainApplication.getInstance()` itself returned null, the old code threw the NullPointerException inside its try. With the helper the null is passed in, and the exception comes from `context.getSystemService` inside the helper's try. It is still caught and logged, and the field stays null. The constructor's comment, which says a failure is only logged and the field stays null, stays true.

The second spot is hidePopWindow. The success branch sets `windowManager = null` and `popIsShow = false`. The else branch, reached only when windowManager is already null, sets `popIsShow = false`. The catch sets both again before logging. All three paths end in the same state, windowManager null and popIsShow false. So the try only needs to hold the two operations that can actually throw, clearing the llWindow background and `removeView`. The catch only logs, and the two resets follow once after the try/catch. I considered a finally block. Plain statements after the catch are enough, because the catch swallows every Exception, and they read more simply.

Two cases show the result is the same. Suppose hidePopWindow is called when the manager is already null, for example when the back key fires after the go-back control has already hidden the overlay. Today the else branch sets popIsShow to false and windowManager stays null. With the new lines the try does nothing, and both assignments leave the same values. Now suppose the view is no longer attached, so `removeView` throws. Today the catch sets windowManager to null and popIsShow to false and then logs `e.toString()`. With the new lines the log comes first and the resets follow, which gives the same final state and the same log text. The only change is that the resets now come after the log line instead of before it. `Log.i` with a string does not plausibly throw, so that order cannot be observed. The javadoc says the catch "still resets" both fields, which becomes inaccurate, so I reword it to say failures are only logged and both fields are reset in every case.

The third spot is in showPopWindow. Between binding the view and setting popIsShow, the method fetches the shared params from `getMywmParams()`, sets format, flags, gravity, width and height, and then runs a two-step add. It tries `addView`. If that throws, it logs "PopUpWindow1-->", switches `wmParams.type` to `TYPE_SYSTEM_ALERT`, tries again, and logs "PopUpWindow2-->" if the retry fails too. These are two separate jobs, describing the window and attaching it with a fallback. Splitting them into a method that builds the params and a method that adds the view with the fallback cuts the show sequence down to a few readable steps. The order of the remaining steps makes clear that the view is bound before initRecyclerView and before the back-key listener.

Inside the new methods the statements stay as they are, in the same order and with the same log prefixes. The add helper uses the `windowManager` and `view` fields, just as the inline code did. showPopWindow sets both fields before calling it, so the helper sees the same values. popIsShow is still set to true after the add attempt, whether or not it succeeded. That is how the code behaves now, and changing it is not part of this work. The back-key listener is still installed after the add.

One detail worth keeping in mind is that `getMywmParams()` probably hands out one shared LayoutParams object from the application. After one failed first add, the type stays `TYPE_SYSTEM_ALERT` for later shows. The extracted method still mutates the same object the same way, so that carry-over is neither introduced nor removed. I also keep the inline comment about a transparent background with the format line. The existing comment that the overlay is centered and full screen moves into the build method's description, because that is now where those settings live.

I considered collapsing the two add attempts into a loop over parameter types. That would change the log prefixes or need extra bookkeeping to keep them, and with only two attempts a loop is harder to read than the nested try. I also left initRecyclerView alone. Its parsing writes to tvTitle per entry in the middle of the loop, and moving it risks changing what the title shows when an entry fails its cast part way through.

Nothing outside the class should notice any of this. The public constructor, `getInstance`, `showPopWindow(String)`, `getWindowManager`, `hidePopWindow` and `updatePopWindow` keep their signatures. The other popup manager still calls `getInstance(mContext).showPopWindow(sort)` and gets the same overlay. The generated view binding still binds the same package-visible fields, which are not renamed. The new methods are private, so they add nothing to the surface that React or the binding can see. No new imports are needed, because Context, Log, WindowManager, PixelFormat, Gravity, MainApplication and LogUtils are already imported and used.

A test for this should pin down the state transitions. After hidePopWindow, whether removeView succeeds, throws, or the manager is already null, the next showPopWindow must fetch a fresh manager and the shown flag must be false. When the first `addView` throws, a second add with `TYPE_SYSTEM_ALERT` must follow, each failure must be logged with its own prefix, and the show must still mark the overlay as shown.

@@ -61,11 +61,7 @@
      */
     public SortWindowManager(ReactApplicationContext context) {
         mContext = context;
-        try {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        } catch (Exception e) {
-            Log.e(SortWindowManager.class.getName(), "Init WindowManager Failed");
-        }
+        windowManager = fetchWindowManager(context);
     }
 
     /**
@@ -98,24 +94,7 @@
         // Draws the go-back control as a glyph from the MaterialCommunityIcons font.
         TypefaceUtils.setTextFont(tvGoBack, "MaterialCommunityIcons", "\uf04d");
         initRecyclerView(selectedSort);
-        WindowManager.LayoutParams wmParams = MainApplication.getInstance().getMywmParams();
-        wmParams.format = PixelFormat.RGBA_8888;//设置背景透明
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Centered and full screen in both directions, so the overlay covers the whole display.
-        wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        try {
-            windowManager.addView(view, wmParams);
-        } catch (Exception e) {
-            LogUtils.getInstance().error("PopUpWindow1-->" + e.toString());
-            try {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                windowManager.addView(view, wmParams);
-            } catch (Exception e1) {
-                LogUtils.getInstance().error("PopUpWindow2-->" + e1.toString());
-            }
-        }
+        addViewToWindow(buildLayoutParams());
         popIsShow = true;
         // Installed after the add. A back-key press hides the overlay and consumes the event;
         // every other key passes through.
@@ -131,6 +110,38 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares the shared layout params for a transparent overlay that is centered and full screen
+     * in both directions, so it covers the whole display.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams wmParams = MainApplication.getInstance().getMywmParams();
+        wmParams.format = PixelFormat.RGBA_8888;//设置背景透明
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return wmParams;
+    }
+
+    /**
+     * Adds the inflated view with the given params. If the first add fails, it is retried once as a
+     * system alert window; a second failure is only logged.
+     */
+    private void addViewToWindow(WindowManager.LayoutParams wmParams) {
+        try {
+            windowManager.addView(view, wmParams);
+        } catch (Exception e) {
+            LogUtils.getInstance().error("PopUpWindow1-->" + e.toString());
+            try {
+                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                windowManager.addView(view, wmParams);
+            } catch (Exception e1) {
+                LogUtils.getInstance().error("PopUpWindow2-->" + e1.toString());
+            }
+        }
     }
 
     /**
@@ -198,13 +209,21 @@
     public WindowManager getWindowManager() {
         //获得窗口管理器
         if (windowManager == null) {
-            try {
-                windowManager = (WindowManager) MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE); //获得窗口管理器
-            } catch (Exception e) {
-                Log.e(SortWindowManager.class.getName(), "Init WindowManager Failed");
-            }
+            windowManager = fetchWindowManager(MainApplication.getInstance()); //获得窗口管理器
         }
         return windowManager;
+    }
+
+    /**
+     * Looks up the WindowManager through the given context. A failure is only logged and gives null.
+     */
+    private static WindowManager fetchWindowManager(Context context) {
+        try {
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        } catch (Exception e) {
+            Log.e(SortWindowManager.class.getName(), "Init WindowManager Failed");
+            return null;
+        }
     }
 
     @ReactMethod
@@ -215,7 +234,7 @@
 
     /**
      * Clears the background and then removes the view. Failures such as a null or detached view
-     * end in the catch, which still resets both windowManager and popIsShow.
+     * are only logged; windowManager and popIsShow are reset in every case.
      */
     @ReactMethod
     public void hidePopWindow() {
@@ -225,16 +244,12 @@
                     llWindow.setBackgroundResource(0);
                 }
                 windowManager.removeView(view);
-                windowManager = null;
-                popIsShow = false;
-            } else {
-                popIsShow = false;
-            }
-        } catch (Exception e) {
-            windowManager = null;
-            popIsShow = false;
+            }
+        } catch (Exception e) {
             Log.i("------------------>", e.toString());
         }
+        windowManager = null;
+        popIsShow = false;
     }
 
     /**
